When the app tour breaks off partway, it leaves no picture of the screen it was standing on. The pictures and view trees of an earlier complete run also stay in target/tour, where they pass for results of the broken one. After each run the folder should hold only what that run produced, including the screen where a failed tour stopped. There should also be one page that opens in a browser and shows every saved screen's picture beside its view tree, and says whether the tour reached its end. A failure should be readable without running it again.

The tour earns its keep by what it leaves in target/tour: a picture and a view tree for each screen a new user passes through. At present those files come only from the explicit save calls in the test body, so a screen is recorded only if the tour gets as far as its call. That works well for a run that succeeds and badly for one that fails, which is when somebody actually wants to look.

The wait between login and the main screen shows it best. The test submits the login form and then awaits login::isFinishing. If the app never finishes the login screen, that wait probably gives up by throwing, and the test ends there. The login screen was saved before the form was submitted, so the only picture of it shows the untouched form. Whatever the app put on the screen in answer to the attempt is lost.

The second problem makes the first one worse. The save method calls dir.mkdirs() and overwrites files by name, and nothing in it clears the folder. After one complete run and then one that sticks at login, the folder holds fresh files for 01-welcome and 02-login, with the old 04-main-mine.png still beside them. Someone opening the folder sees a tour that seems to have reached the main screen. Only the file times say otherwise.

So I need three things that belong together: an empty folder at the start, a capture of the screen where a broken tour stands, and one place to read the result. The first has to come with the second in any case. A capture of a stopped tour that survived into the next successful run would be a worse lie than the one there is today.

For clearing I use a method annotated with Before. It creates the folder, lists it and deletes the plain files in it, leaving any subdirectory alone. If the folder cannot be listed, or a file cannot be deleted, it throws an IOException, because going on would bring back the mixture I am trying to rule out. As the folder now exists before the tour starts, save no longer has to create it.

For the stopped screen I need to know which activity the tour is on, and the test's local variables are out of reach once it has thrown. All three screens are built by the same chain of buildActivity, setup and get, so I put that chain into one generic helper, open, which also remembers the activity in a field. The welcome screen has no intent of its own and passes null, which Robolectric treats like the call without an intent. The remark about what setup does moves to the helper, where it now applies to every screen.

The field is assigned only after setup has returned. If a screen throws while it is being created, the tour therefore still counts as standing on the previous one, and that previous screen is captured. I prefer that to drawing a half-created window, which could easily fail a second time and would say little. If even the welcome screen fails to open, the field is null, there is nothing to draw, and the page is written without screens.

I considered wrapping the test body in a catch block that saves and rethrows, and also a JUnit watcher rule. The catch would indent the whole story for the sake of bookkeeping, and a watcher would have to be ordered against the existing backend rule. An After method runs whether the test passes or fails, and it runs inside the rules, so the backend is still up while the capture is taken. It is not told the outcome, so the test sets a finished flag as its very last statement. A failure in the closing assertEquals therefore also counts as a tour that broke off.

The name of the extra capture follows the scheme already in use. With 01-welcome and 02-login recorded and the login screen stuck, the count of saved screens is two, so the capture is called 03-stopped. The folder then holds those three screens and the page, and nothing from the main screen. If the final comparison of lessons fails instead, four screens are recorded and the capture becomes 05-stopped, which looks much like 04-main-mine because the tour has not moved since.

The capture goes through save, so it advances the main looper by one second first, as every other capture does. The picture therefore shows the screen slightly after the moment of failure. I accept that, since the same step lets pending work reach the views, and a message the app has just posted is exactly what I hope to see.

Saving can fail itself, for instance when drawing throws again. I write the page in a finally block so that the screens recorded earlier still get their page. A screen is recorded only at the end of save, once its picture and its tree are both on disk, so the page never points at a picture that was not written. An exception from the After method does not hide the one from the test either, since JUnit reports both.

The page is deliberately plain HTML with no scripts: a sentence saying whether the tour ran to its end, then for each screen its name, the picture and the tree side by side. The pictures are shown 411 pixels wide, matching the width in the test's qualifiers. The trees are kept in an insertion-ordered map, so the page follows the tour. A view tree carries text from the app, so it has to be escaped: a label reading A & <B> must appear as A &amp; &lt;B> in the page source, or the browser would take part of it for a tag. The .txt files keep the raw text.

One case stays outside this. Before and After methods run inside the rules, so if the backend rule fails while starting, neither of them runs, and the earlier files remain with no new page. Dealing with that would mean moving the clearing into a rule of its own placed around the backend. That seems too much for a failure that says plainly that the tour never began.

The test's own checks do not change: the same screens open from the same intents, the same four names are saved, and the lessons shown are still compared with the seeded ones. To confirm the new behaviour I would make a step fail after a good run and look for three things: no main screen files, a capture numbered after the last saved screen, and a page that says the tour broke off. A normal run after that should leave the four screens and the page, with no stopped capture.

@@ -26,6 +26,8 @@
 import com.melveren.pianoclass_tearcher.activity.mine.LoginActivityTest;
 import com.melveren.pianoclass_tearcher.testsupport.BackendRule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The start, as a user meets it: first launch, agree, log in with the seeded teacher, the main
  * screen's lessons of the day. Each screen reached leaves target/tour/NN-name.png and .txt (its
- * view tree).
+ * view tree); a tour that breaks off also leaves the screen it stood on, as NN-stopped.
+ * target/tour/index.html shows them all on one page. The folder holds the files of the latest run
+ * only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,26 +64,74 @@
     @Rule
     public final BackendRule backend = new BackendRule();
     private final File dir = new File("target/tour");
+    /** The screens saved so far, in the order of the tour: the name of each and its view tree. */
+    private final Map<String, String> saved = new LinkedHashMap<>();
+    /** The screen the tour stands on; null until the first one has opened. */
+    private Activity current;
+    /** Set by the last statement of the tour, so it stays false when the tour breaks off. */
+    private boolean finished;
+
+    /**
+     * Removes the files an earlier run left, so that none of them passes for a result of this one.
+     */
+    @Before
+    public void clearTour() throws IOException {
+        dir.mkdirs();
+        File[] earlier = dir.listFiles();
+        if (earlier == null) throw new IOException("Cannot list " + dir.getAbsolutePath());
+        for (File file : earlier) {
+            if (file.isFile()) Files.delete(file.toPath());
+        }
+    }
+
+    /**
+     * Saves the screen a broken-off tour stands on, then writes the page that shows every saved
+     * screen, its picture beside its view tree.
+     */
+    @After
+    public void writePage() throws IOException {
+        try {
+            if (!finished && current != null) {
+                save(String.format(Locale.ROOT, "%02d-stopped", saved.size() + 1), current);
+            }
+        } finally {
+            // Written even when that last save fails: the screens before it still deserve a page.
+            StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+            page.append("<title>App tour</title>\n<style>\n");
+            page.append("section { display: flex; align-items: flex-start; }\n");
+            page.append("img { width: 411px; margin-right: 24px; border: 1px solid #ccc; }\n");
+            page.append("</style>\n</head>\n<body>\n<p>");
+            page.append(finished ? "The tour ran to its end." : "The tour broke off before its end.");
+            page.append("</p>\n");
+            for (Map.Entry<String, String> screen : saved.entrySet()) {
+                // The tree quotes texts of the app, which may hold characters HTML reads as markup.
+                String tree = screen.getValue().replace("&", "&amp;").replace("<", "&lt;");
+                page.append("<h2>").append(screen.getKey()).append("</h2>\n");
+                page.append("<section>\n<img src=\"").append(screen.getKey()).append(".png\" alt=\"\">\n");
+                page.append("<pre>").append(tree).append("</pre>\n</section>\n");
+            }
+            page.append("</body>\n</html>\n");
+            Files.write(new File(dir, "index.html").toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 
     @Test
     public void firstLaunchToTheDaysLessons() throws Exception {
-        // setup() runs the activity through create, start and resume, so its views exist and their
-        // click listeners are set.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = open(WelcomeActivity.class, null);
         save("01-welcome", welcome);
         welcome.findViewById(R.id.confim).performClick();
 
         // The intent the welcome screen started after the consent tap opens the login screen
         // exactly as the app asked for it.
         Intent toLogin = shadowOf(welcome).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        LoginActivity login = open(LoginActivity.class, toLogin);
         save("02-login", login);
         LoginActivityTest.submit(login, "13800000000", "Piano2024");
         // Login answers asynchronously; the login screen finishing is the sign it has started its
         // successor, whose intent is then read to build the main screen.
         BackendRule.await(login::isFinishing);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        MainActivity main = open(MainActivity.class, shadowOf(login).getNextStartedActivity());
         main.findViewById(R.id.rl_class).performClick();
         // Waits for a row count equal to the seeded count, so the screenshot isn't taken of a list
         // still loading; the rows' contents are compared only at the end.
@@ -87,6 +142,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         save("04-main-mine", main);
         assertEquals(MainActivityTest.seededLessonsOfToday(backend), MainActivityTest.shownLessons(MainActivityTest.lessons(main)));
+        finished = true;
+    }
+
+    /**
+     * Opens a screen from the intent that asked for it (null for the first one) and makes it the
+     * one the tour stands on.
+     */
+    private <A extends Activity> A open(Class<A> screen, Intent intent) {
+        // setup() runs the activity through create, start and resume, so its views exist and their
+        // click listeners are set.
+        A activity = Robolectric.buildActivity(screen, intent).setup().get();
+        current = activity;
+        return activity;
     }
 
     private void save(String name, Activity activity) throws IOException {
@@ -99,7 +167,6 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, w, h);
         }
-        dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -109,6 +176,8 @@
         StringBuilder tree = new StringBuilder(activity.getClass().getName()).append('\n');
         dump(root, "", tree);
         Files.write(new File(dir, name + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        // Only now, with both files on disk, may the page refer to this screen.
+        saved.put(name, tree.toString());
     }
 
     /**
